The banner's auto scroll always waits a fixed five seconds between pages, and nothing can change that. Different banners need different pacing: a short promotional strip may want to turn faster, and a banner with dense artwork may want to linger. The delay should be configurable per banner, with five seconds remaining the default so existing banners behave exactly as they do now. It should be possible to change the delay on a running banner. Values so short that the pager would be asked to change page again before the previous change can finish should be refused rather than quietly accepted.

Today the runnable advances the banner's pager by one page and then reschedules itself with `banner.handler.postDelayed(this, 5000L)`. The 5000 sits as a literal in the one place that decides the cadence, and the class comment repeats it as "after 5000 ms". The runnable only holds a reference to the `BannerView`, so every banner that creates one gets the same rhythm. The only construction in the program is `new AutoScrollRunnable(this)` inside `BannerView`, which stores the result in `autoPlayRunnable`.

The need is per-banner pacing, and the runnable is the natural owner of that value. It is the object that posts itself, so keeping the interval beside the `banner` field means `run` can read it directly without reaching back into the view. Putting it on `BannerView` instead would mean adding a field to a class whose internals I should not reshape here. The runnable already reads several package-private fields of the banner, so package-private access to the interval on the runnable fits the way these two classes already share state.

I want the existing call to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a `DEFAULT_INTERVAL_MS` of 5000L. That value is the old literal, so `new AutoScrollRunnable(this)` still reschedules every 5000 ms. The two-argument constructor lets a banner choose its own pace when it creates the runnable. A setter `setIntervalMs` allows the pace to change later, and a getter lets `BannerView` or a test read back what is in force.

The interval has to be bounded from below. A delay of 0 or a negative number passed to `postDelayed` makes the callback fire again on the next loop of the handler. Each call then runs `setCurrentItem` and reposts, so the pager is driven as fast as the main thread can manage. Even a positive but tiny delay would begin the next page change while the previous smooth scroll is still animating. I settle on a `MIN_INTERVAL_MS` of 1000L and reject anything below it with an `IllegalArgumentException` that names both the minimum and the offending value. I prefer throwing to clamping. A caller who writes 200 almost certainly means something else, for example seconds confused with milliseconds, and silently turning it into 1000 would hide that mistake. Both constructors and the setter pass through one private `checkInterval` helper, so the rule lives in one place.

For the setter, I considered rescheduling immediately by removing the pending callback from `banner.handler` and posting again with the new delay. I am leaving that out. The runnable cannot tell whether auto play is currently running, and `run` begins by calling `banner.stopAutoPlay()`, which probably owns the removal of callbacks. Reposting from the setter could start auto play on a banner that had deliberately stopped it. So the new value takes effect the next time `run` posts itself, and a callback that is already waiting keeps its old delay. I state this in the comment on the setter so nobody expects an instant change.

Concretely, with the default constructor the end of `run` still calls `postDelayed(this, 5000)`, the same as now. A runnable built with 8000 posts `postDelayed(this, 8000)` after each tick. Suppose `setIntervalMs(3000)` is called two seconds into a 5000 ms wait. The pending run still fires at the five-second mark, and from then on pages change every 3000 ms. Calling `setIntervalMs(999)` throws and leaves the interval as it was. Calling `setIntervalMs(1000)` is accepted, because the check is a strict `<` against the minimum. Today none of this is reachable: every path posts 5000.

The rest of `run` is untouched. The visibility, attachment and detach checks still decide whether anything is posted at all. The inner checks on adapter count, `unusedFlag` and the two static switches still decide only whether the page moves. The counter wrap is unchanged, and so is the pairing of `beforeRun` and `afterRun` in `try`/`finally`. The comment explaining that the post happens even when the page change is skipped stays true; I only adjust it to say the post uses the current interval. The class comment's "after 5000 ms" becomes false, so I reword it to say the delay is configurable and defaults to 5000 ms.

On threading: the field is written by the setter and read in `run`. `run` executes on whatever looper backs `banner.handler`, which is almost certainly the main thread. A view-level setter would also be called from the main thread. I am therefore not adding `volatile` or locking. If that assumption about the handler turns out wrong, it still needs to be checked, but nothing in this class suggests it.

A test should check several things. The one-argument constructor should report 5000 from `getIntervalMs`. The two-argument constructor with 1000 should be accepted, and with 999 or 0 it should throw. After `setIntervalMs(7000)`, a run on an attached, visible banner should post with a 7000 ms delay. A rejected setter call should leave the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the banner's timed auto scroll: each run moves the banner's pager on by one page and
- * posts itself again on the banner's handler after 5000 ms. It keeps going while the banner is not
+ * posts itself again on the banner's handler after the configured interval, 5000 ms unless a
+ * banner asks for another pace. It keeps going while the banner is not
  * detached, is attached to a window and sits in a fragment that reports itself really visible. The
  * page change reaches BannerPageChangeListener through the pager, and its idle handling jumps to a
  * middle index when the counter wraps to 0. BannerTouchListener sets unusedFlag so that no page is
@@ -19,10 +20,21 @@
 import org.aspectj.lang.JoinPoint;
 
 class AutoScrollRunnable implements Runnable {
+    // Delay between two page changes when the banner does not choose one.
+    static final long DEFAULT_INTERVAL_MS = 5000L;
+    // Shortest accepted delay, so that one page change can finish before the next one starts.
+    static final long MIN_INTERVAL_MS = 1000L;
+
     final BannerView banner;
+    private long intervalMs;
 
     AutoScrollRunnable(BannerView banner) {
+        this(banner, DEFAULT_INTERVAL_MS);
+    }
+
+    AutoScrollRunnable(BannerView banner, long intervalMs) {
         this.banner = banner;
+        this.intervalMs = checkInterval(intervalMs);
     }
 
     @Override
@@ -53,17 +65,35 @@
                     }
                     banner.viewPager.setCurrentItem(banner.unusedCounter);
                 }
-                // This is posted even when the inner checks skip the page change, so the timer
-                // keeps ticking while the adapter is empty or a touch is held. When the outer
-                // check fails nothing is posted, and the loop stays stopped until auto play is
-                // started again.
-                banner.handler.postDelayed(this, 5000L);
+                // This is posted with the current interval even when the inner checks skip the
+                // page change, so the timer keeps ticking while the adapter is empty or a touch
+                // is held. When the outer check fails nothing is posted, and the loop stays
+                // stopped until auto play is started again.
+                banner.handler.postDelayed(this, intervalMs);
             }
         } finally {
             // This sits in finally so that afterRun pairs with beforeRun even when a call above
             // throws.
             CpuAspect.aspectOf().afterRun(point);
         }
+    }
+
+    // Changes the delay before the next page change. The new value applies from the next time
+    // this runnable posts itself; a run that is already waiting keeps its old delay.
+    void setIntervalMs(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    long getIntervalMs() {
+        return intervalMs;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "interval must be at least " + MIN_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private static JoinPoint.StaticPart runJoinPoint;
